The fund rules helper can tell whether a funded item rules link uses a CER rule set from its business object identifier alone. For a classic rule set, or for the rule set type code itself, callers must first load the link. Nothing helps a caller that holds a list of identifiers of mixed types.

Please let callers ask both questions by identifier, and let them sort a list of identifiers by rule set type, loading the link once per identifier and keeping the given order. Existing calls must keep their present results and exceptions.

The helper answers questions about the rule set type of a funded item rules link, and it takes two kinds of input: the link itself, or a BusinessObjectIdentifier that leads to it. The two sides are uneven. hasCERRuleSetDefined accepts an identifier, loads the link and passes it on. getRuleSetType and hasClassicRuleSetDefined each accept only a link. The retrieval they would need is already in the class, as retrieveEntityFromBusinessObjectIdentifier, but it is protected, so code outside the package that does not subclass the helper cannot even take that step itself.

This matters because callers work with both forms. FundPMRuleSetBOMImpl asks the CER question with an identifier in one place, and in another asks the classic question and then the CER question with a link. A caller that has only an identifier and wants the classic answer has to find the link some other way. The tempting shortcut is to treat "not CER" as "classic", and that is wrong for a link whose code is null or is some further type, since a false CER answer says nothing about which other type applies.

So the first step is to fill the two gaps with overloads that take a BusinessObjectIdentifier. Each one retrieves the link and hands it to the link version of the same name. I keep the comparison where it is: hasClassicRuleSetDefined(FundedItemRulesLink) puts the CLASSICRULESET code first in equals, so a null type code gives false, and the identifier version inherits that. Repeating the comparison in the new method would give two places that could drift apart.

The second step is the list case. A caller with many identifiers could loop and call the classic and CER checks in turn, but each check by identifier goes through the DAO again, so a link that is not classic would be fetched twice. A single pass that reads the type code once and files the identifier under it avoids that. I call it groupByRuleSetType and return a map from type code to the identifiers that carry it. The code string is the natural key, because getRuleSetType already returns that and the existing checks compare it.

I considered returning two lists, one classic and one CER, or a filter that takes a wanted type. Two lists would have to drop or misfile anything that is neither, and a filter would bring back one load per identifier for each type asked about. The map loses nothing: every identifier in the input ends up in exactly one group entry, and a caller that cares only about classic looks up that one code. I return identifiers rather than loaded links because identifiers are what the caller passes in and can match back to its own data.

Order deserves a decision. I use a LinkedHashMap with an ArrayList per code, so the codes come out in the order they are first met and the identifiers within a group keep their input order. LinkedHashMap also accepts a null key, which fits the rule that a null type code is tolerated: such an identifier lands under null instead of breaking the run. If the rule set type entry on the link is itself null, getRuleSetType still fails on getCode exactly as it does now, and I do not want to hide that here.

Take three identifiers with keys "101", "102" and "103", where the first and third links are classic and the second is CER. Today hasCERRuleSetDefined gives false, true and false for them, and the classic question cannot be put with the identifiers at all; such a call does not compile. With the new methods, hasClassicRuleSetDefined gives true, false and true, and groupByRuleSetType gives two entries: the classic code with 101 and 103, then the CER code with 102. It makes three DAO calls, one per identifier.

A bad key is the other case to think through. For the key "abc", Long.parseLong throws NumberFormatException, and hasCERRuleSetDefined with that identifier passes it on today. The new methods use the same retrieval, so they behave the same way. In a list, one such key ends the whole grouping and no partial map is returned. That seems right to me, because a silently shortened result would look like a complete one. An empty list simply gives an empty map.

The remark about NumberFormatException currently sits in the body of the CER identifier check. Once several methods share the retrieval, it reads as if only that check were affected. I move the remark to the retrieval method, beside the parse that actually throws. That is a comment move only; the call and its result stay as they are.

Compatibility is straightforward. No existing signature changes, and a call with a variable typed as a link still picks the link version. The one thing overloading could disturb is a bare null literal passed to getRuleSetType or hasClassicRuleSetDefined, which would become ambiguous; FundPMRuleSetBOMImpl passes a typed variable to the classic check, so it is not affected. AbstractFundPMBOMImpl calls the retrieval method directly, and that keeps its signature and its body. The only additional imports come from java.util.

Tests should use a DAO that returns prepared links and counts its calls. They should pin that the type code and the classic answer by identifier equal those given for the link, that a null code gives false for classic, and that the mixed list above yields the two groups in that order with one load per identifier. I would also cover a null code landing under the null key, the empty list, and "abc" raising NumberFormatException from each identifier method.

@@ -1,4 +1,9 @@
 package norvora.fundpm.bom.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -42,6 +47,21 @@
   }
 
   /**
+   * Returns the rule set type code of the funded item rules link identified by
+   * the business object identifier.
+   *
+   * @param boIdentifier the business object identifier
+   * @return the rule set type code
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public String getRuleSetType(BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
+
+    return getRuleSetType(retrieveEntityFromBusinessObjectIdentifier(boIdentifier));
+  }
+
+  /**
    * Checks whether the funded item rules link uses a classic rule set.
    *
    * @param fundedItemRulesLink the funded item rules link
@@ -55,6 +75,21 @@
     // Constant first in equals, so a null type code gives false rather than an exception.
     return FUNDEDITEMRULESETTYPEEntry.CLASSICRULESET.getCode().equals(
       getRuleSetType(fundedItemRulesLink));
+  }
+
+  /**
+   * Checks whether the funded item rules link identified by the business
+   * object identifier uses a classic rule set.
+   *
+   * @param boIdentifier the business object identifier
+   * @return true if a classic rule set is defined
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public boolean hasClassicRuleSetDefined(BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
+
+    return hasClassicRuleSetDefined(retrieveEntityFromBusinessObjectIdentifier(boIdentifier));
   }
 
   /**
@@ -84,8 +119,37 @@
   public boolean hasCERRuleSetDefined(BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    // Loads the link first; a key that does not parse as a long raises NumberFormatException.
     return hasCERRuleSetDefined(retrieveEntityFromBusinessObjectIdentifier(boIdentifier));
+  }
+
+  /**
+   * Groups business object identifiers by the rule set type code of their
+   * funded item rules links. Codes are in the order in which they are first
+   * met, and identifiers keep their given order within a group.
+   *
+   * @param boIdentifiers the business object identifiers
+   * @return the identifiers for each rule set type code
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Map<String, List<BusinessObjectIdentifier>> groupByRuleSetType(
+    List<BusinessObjectIdentifier> boIdentifiers) throws AppException,
+      InformationalException {
+
+    // A linked map keeps the order and accepts a null type code as a key.
+    Map<String, List<BusinessObjectIdentifier>> groups =
+      new LinkedHashMap<String, List<BusinessObjectIdentifier>>();
+
+    for (BusinessObjectIdentifier boIdentifier : boIdentifiers) {
+      String ruleSetType = getRuleSetType(boIdentifier);
+      List<BusinessObjectIdentifier> group = groups.get(ruleSetType);
+      if (group == null) {
+        group = new ArrayList<BusinessObjectIdentifier>();
+        groups.put(ruleSetType, group);
+      }
+      group.add(boIdentifier);
+    }
+    return groups;
   }
 
   protected FundedItemRulesLink retrieveEntityFromBusinessObjectIdentifier(
@@ -93,7 +157,8 @@
       InformationalException {
 
     // Obtain the fund funded item rule set link id from the
-    // business object identifier.
+    // business object identifier. A key that does not parse as a long raises
+    // NumberFormatException.
     return fundedItemRulesLinkDAO.get(Long.parseLong(boIdentifier
         .getBusinessObjectKey().get()));
   }
